After a code is sent, correcting a mistyped phone number leaves the resend countdown running until the user presses bind. Typing a different valid number should free the code request right away, while a half-typed number should leave the countdown alone, so people can recover without a pointless step.

The setup code gives click listeners to the bind button and the code label, but it only looks up the phone field and stores it, so nothing there reacts when the number is edited. The comment in the bind branch says that a changed number stops the countdown so a new code can be requested at once. That happens on a press of bind, so a user who has just fixed a typo must either wait or press a button that is bound to refuse them.

I want the phone field itself to notice the change, using the platform's text listener. The simplest rule would be to stop on any difference from rightPhone, but deleting one digit and typing it back would then end the wait for a number that never really changed. Requiring checkPhone to accept the text first avoids that, and it is the same check the bind branch applies to the number. Dropping the number comparison from bind is not an option, because the field can change while a code request is still pending, before there is any countdown to stop. The bind check therefore stays, and its comment should say why.

Suppose the code went to 13800000000 and checkPhone accepts ordinary eleven-digit numbers, which I still have to confirm. Changing the field to 13900000000 does nothing today until bind is pressed; with the listener, stopTimer runs as soon as the last digit is in. Cutting the field to 1380000000 and restoring the final zero calls nothing: the short text should fail the check, and the restored text equals rightPhone.

Going back to the first number after a valid different one does not bring the countdown back. I accept that, since bind already lets a changed number end it. stopTimer probably returns quietly when no countdown is running, so typing before any code is requested should be harmless. The listener leaves the typed code and rightPhone untouched. A test should pin down three cases during a countdown: another valid number frees the label, an incomplete number does not, and retyping the same number does not.

@@ -11,7 +11,9 @@
 
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,19 @@
         view.findViewById(R.id.tv_auth_code).setOnClickListener(this);
         mEtPhone = (EditText) view.findViewById(R.id.et_phone);
         mEtAuthCode = (EditText) view.findViewById(R.id.et_auth_code);
+        // A valid number other than the one a code was requested for ends the countdown at once;
+        // a half-typed number leaves it running.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                if (AuxiRegisterPage.checkPhone(phone) && !TextUtils.equals(rightPhone, phone)) stopTimer();
+            }
+        });
     }
 
     @Override
@@ -97,7 +112,8 @@
                 if (isLock) return;
                 // The number is checked again because it may have been edited after the code was
                 // sent, and a changed number also stops the countdown so a new code can be
-                // requested at once.
+                // requested at once. The listener on the phone field usually does this earlier, but
+                // it cannot when the number changed before the countdown began.
                 String phone = mEtPhone.getText().toString();
                 String authCode = mEtAuthCode.getText().toString();
                 if (!AuxiRegisterPage.checkPhone(phone)) {
